When fetching a story fails, the screen state carries the fetch error and still reports loading or refreshing as active until some later result clears it. An error that has not been shown yet also survives the start of a new load or refresh, so the user can be told about a failure that a retry has already replaced. A failed fetch should end both indicators in the same state that reports the error and keep any loaded story. Starting a load or refresh should discard any older error. Database and follow failures should leave the indicators alone.

The reducer treats the error and the two progress flags as unrelated. `FetchError` copies the previous state with a new `error` and nothing else, so whatever `isLoading` and `isRefreshing` held before the failure is carried into the state that reports it. Only `Idle` clears `isLoading`, and only `Done` clears `isRefreshing`.

The opposite gap exists at the start of a fetch. `Loading` and `Progress` each set their flag and leave `error` as it was. If the earlier error has not been consumed, the state for the new attempt still contains it. `GetLastState` returns a plain copy, so emitting the current state again hands that old error to whoever receives it, even if the retry has succeeded in the meantime.

Take a state with `isLoading = true`, `isRefreshing = false` and no error, and apply `FetchError`. Today the outcome is `error = MviValue(Error.Data)` with `isLoading` still true, which means a view is asked to render a failure and a spinner together. With the new reducer the same input gives the same error with both flags false. `storyViewModel` is untouched in either case, so a story that is already loaded stays in the state.

For the second gap, take a state that holds an unconsumed `Error.Data` and both flags false, and apply `Progress`, `StoryLoaded` and `Done`. At present the final state has the fresh story and the old error side by side. With the change, `Progress` replaces the error with an empty value before setting `isRefreshing`, so the final state has the story and no error from the earlier attempt.

The interactor probably sends `Idle` or `Done` after a failure, and that still has to be checked. The change does not depend on the answer. If the closing result does arrive, it writes false over false and has no further effect. If it does not arrive, the indicator no longer stays on forever. In both cases the reducer stops producing the contradictory state in between, which is the part this class controls.

`FetchError` is matched as a plain object without a payload, so the reducer cannot tell whether the initial load or a refresh has failed. That is why I clear both flags instead of guessing one. The cost is a narrow case: if a load and a refresh overlap and one of them fails, the indicator of the other goes off early. I accept that, because an indicator that ends too soon is less harmful than one that stays on beside an error, and separate failure results would mean changing types outside this class.

I considered clearing the error in `StoryLoaded`, since a successful load looks like the natural moment for it. The order of results makes that risky. If a stored copy of the story is delivered after the network has failed, `StoryLoaded` would erase an error that belongs to the current attempt. The start of an attempt is the safer point, because any error present then must come from something earlier.

Dropping at the start applies to every kind of error, including `Error.DbRequest` and `Error.Following`. An unshown follow failure can therefore disappear when a refresh begins. Filtering by kind would require reading the content of an `MviValue`, and reading a one-shot value might consume it, so I would rather not do that inside a reducer. The follow status itself is not lost, because `FollowingFailed` writes `result.status` into the header separately. A view that is attached has probably already received the error in its own state by then.

`DbError` and `FollowingFailed` keep their present effect on the state. A database failure does not show that a running fetch has finished, so clearing the flags there could hide an indicator while data is still on its way. A failed follow toggle has even less to do with fetching. I say so in comments beside both branches, because otherwise the difference from `FetchError` could look like an oversight.

I put the two transitions into small private functions next to `setFollowStatus`, so that the `when` stays a short list of results. `Loading` and `Progress` share the one that drops the error, and each still sets its own flag. The existing comments need care as well: the file header says that each flag is cleared by its own pair of results, and the reducer comment says that a refresh never clears `isLoading`. Neither holds without qualification once a failed refresh ends both. The injection code builds `StoryPresenter` from a `StoryInteractor`, and nothing here touches that.

Tests should drive the function returned by `stateReducer` directly. `FetchError` should give both flags false from a loading state and from a refreshing one, with `storyViewModel` kept. `Loading` and `Progress` should each replace a pending error with an empty value, and a following `StoryLoaded` should not bring it back. `StoryLoaded` after `FetchError` should keep the error, which protects the choice of where to clear it. `DbError` and `FollowingFailed` during a load should leave `isLoading` true.

@@ -2,8 +2,10 @@
  * Connects the story screen's intentions to the interactor through MVIBasePresenter. The intention
  * mapper turns each intention into exactly one action. The reducer folds each StoryResult into the
  * previous StoryState. Initial loading and refreshing are tracked by separate flags, each set and
- * cleared by its own pair of results. Errors and URL events are wrapped in MviValue, and follow
- * results change only the header of the loaded view model.
+ * cleared by its own pair of results. A failed fetch clears both flags as well, and the start of a
+ * load or refresh drops any earlier error, so a fetch error never shares a state with an active
+ * flag. Errors and URL events are wrapped in MviValue. Follow results change only the header of the
+ * loaded view model, and a failed one also sets the error.
  */
 package com.solvarel.content.content.story.mvi
 
@@ -29,7 +31,8 @@
 
     /**
      * GetLastState maps to an action whose result the reducer returns as an unchanged copy, so the
-     * current state is emitted again.
+     * current state is emitted again. That includes an error that has not been consumed yet, which
+     * is why the reducer has to drop an error as soon as a new attempt makes it outdated.
      */
     override val lastStateIntention: StoryIntention
         get() = StoryIntention.GetLastState
@@ -57,26 +60,31 @@
         when (result) {
             StoryResult.GetLastState -> prevState.copy()
 
-            // Loading/Idle and Progress/Done change different flags, so a refresh never clears or
-            // sets isLoading.
-            StoryResult.Loading -> prevState.copy(isLoading = true)
+            // Loading/Idle and Progress/Done change different flags, so a refresh that does not fail
+            // never clears or sets isLoading. Loading and Progress start a new attempt and therefore
+            // also drop the error of an earlier one.
+            StoryResult.Loading -> dropPendingError(prevState).copy(isLoading = true)
             StoryResult.Idle -> prevState.copy(isLoading = false)
 
-            StoryResult.Progress -> prevState.copy(isRefreshing = true)
+            StoryResult.Progress -> dropPendingError(prevState).copy(isRefreshing = true)
             StoryResult.Done -> prevState.copy(isRefreshing = false)
 
             is StoryResult.StoryLoaded -> prevState.copy(storyViewModel = result.viewModel)
 
             // Both error results replace any earlier error value and leave storyViewModel as it
-            // was, so a story that is already loaded stays in the state.
-            StoryResult.FetchError -> prevState.copy(error = MviValue(Error.Data))
+            // was, so a story that is already loaded stays in the state. Only FetchError ends the
+            // loading and refreshing flags.
+            StoryResult.FetchError -> failFetch(prevState)
 
+            // A database failure does not show that a running fetch has finished, so the flags stay
+            // as they are.
             is StoryResult.DbError -> prevState.copy(error = MviValue(Error.DbRequest))
 
             StoryResult.FollowingOn -> setFollowStatus(prevState, OfficialAccountFollowStatus.TRUE)
 
             StoryResult.FollowingOff -> setFollowStatus(prevState, OfficialAccountFollowStatus.FALSE)
 
+            // A failed follow change is unrelated to fetching, so it leaves the flags alone too.
             is StoryResult.FollowingFailed ->
                 setFollowStatus(prevState, result.status)
                     .copy(error = MviValue(Error.Following))
@@ -84,6 +92,26 @@
             is StoryResult.OpenUrlResult -> prevState.copy(event = MviValue(result.url))
         }
     }
+
+    /**
+     * Removes an error left over from before a new load or refresh. The caller sets the flag of the
+     * attempt it starts. StoryLoaded must not do this, because a story can arrive after the fetch of
+     * the same attempt has failed, and that error still has to be shown.
+     */
+    private fun dropPendingError(state: StoryState): StoryState =
+        state.copy(error = MviValue.empty())
+
+    /**
+     * Reports a failed fetch and ends both flags in the same state. FetchError does not tell whether
+     * the initial load or a refresh failed, so neither flag may stay set. An Idle or Done that
+     * follows changes nothing more.
+     */
+    private fun failFetch(state: StoryState): StoryState =
+        state.copy(
+            error = MviValue(Error.Data),
+            isLoading = false,
+            isRefreshing = false
+        )
 
     /**
      * Replaces only followStatus in the header and keeps the other fields. For example, FALSE
